Native code delivers peer events by calling the Java callback's override. Today, if an override throws a runtime exception, it flies straight back into the native caller. That caller is usually a native thread that can do nothing useful with it. Applications want a way to catch and handle such failures in one place. Without one installed, the current behaviour must stay as it is.

The three dispatch methods at the bottom of the class (dispatchSendAction, dispatchSendSdp and dispatchStatusChanged) are the upcall points that native code uses. Each one calls the matching overridable method on the PjpeerHandlersCallback it receives and does nothing else. So any RuntimeException thrown by a subclass override, or the NullPointerException from a null callback, leaves the dispatch method and becomes a pending exception for whatever native code made the call. The application never sees the failure unless it wraps every override in its own try/catch. The native side probably just clears or ignores it.

I want an optional, process-wide hook in this class. A static setter, setCallbackExceptionHandler, takes a Thread.UncaughtExceptionHandler. I reuse the standard-library interface rather than inventing a new one, because its signature fits exactly: the thread the event arrived on, plus the throwable. Callers can also pass an existing handler they already use. The field is volatile because events arrive on native threads while the setter is probably called from an application thread. I considered putting the handling on PjpeerHandlersCallback itself, as a per-object method. That would mean changing a class that PeerApi and the director wiring depend on. This class is where all upcalls already meet, so a single hook here covers every event type at once.

Each dispatch method wraps the callback call in a try that catches RuntimeException only. A small private helper, reportCallbackException, reads the field once into a local. If no handler is set, it returns false and the dispatch method rethrows the same exception object. That keeps today's behaviour when nothing is installed. If a handler is set, it receives Thread.currentThread() and the exception, and the dispatch returns normally. Errors are deliberately not caught; something like an OutOfMemoryError should not be swallowed by an event hook. If the handler itself throws, that exception propagates as before. A null callback still throws NullPointerException at the same call, but it now goes through the same path, so the comment about it has to say so. The header comment also gains a sentence about the hook.

Examples: an onSendSdp override throws IllegalStateException("bad sdp"). Under the present lines and under the new lines with no handler installed, dispatchSendSdp ends with that same IllegalStateException. With a handler installed, the handler is called once with the current thread and that exception, and dispatchSendSdp returns without throwing. For dispatchStatusChanged(null, "p1", 2) with a handler installed, the handler receives a NullPointerException instead of it reaching native code.

A test can call the dispatch methods directly from Java, since they are public static. It would use a callback subclass whose override throws, and check three things. First, with no handler, the exact exception instance comes out. Second, with a handler, it is delivered once and nothing is thrown. Third, setting the handler back to null restores propagation. Loading the class runs swig_module_init, so such a test needs the native library, as the existing camera tests do.

@@ -3,6 +3,8 @@
  * methods that native code calls to deliver events to a Java callback. The static initializer runs
  * swig_module_init when the class loads, before any native method here can run. Each dispatch
  * method calls the callback's overridable method, so a subclass override handles the event.
+ * Runtime exceptions thrown during dispatch can be sent to an installed handler instead of
+ * propagating back into native code.
  */
 package org.pjsip.pjpeerhandlers;
 
@@ -46,17 +48,50 @@
   }
 	
 	// Upcalls from native code into the Java callback object
+
+	// Receives runtime exceptions thrown during dispatch; null lets them propagate
+	private static volatile Thread.UncaughtExceptionHandler callbackExceptionHandler;
+
+	/**
+	 * Installs a handler for runtime exceptions thrown while delivering an event. With null (the
+	 * default) such exceptions propagate out of the dispatch method.
+	 */
+	public static void setCallbackExceptionHandler(Thread.UncaughtExceptionHandler handler){
+		callbackExceptionHandler = handler;
+	}
+
+	private static boolean reportCallbackException(RuntimeException e){
+		Thread.UncaughtExceptionHandler handler = callbackExceptionHandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.uncaughtException(Thread.currentThread(), e);
+		return true;
+	}
+
 	public static void dispatchSendAction(PjpeerHandlersCallback callback, String peerId, String type, String body){
 		// Virtual dispatch reaches a subclass override; a null callback throws
-		// NullPointerException here.
-		callback.onSendAction(peerId, type, body);
+		// NullPointerException, which is treated like any exception from an override.
+		try {
+			callback.onSendAction(peerId, type, body);
+		} catch (RuntimeException e) {
+			if (!reportCallbackException(e)) throw e;
+		}
 	}
 	
 	public static void dispatchSendSdp(PjpeerHandlersCallback callback, String peerId, String sdp, int type){
-		callback.onSendSdp(peerId, sdp, type);
+		try {
+			callback.onSendSdp(peerId, sdp, type);
+		} catch (RuntimeException e) {
+			if (!reportCallbackException(e)) throw e;
+		}
 	}
 	
 	public static void dispatchStatusChanged(PjpeerHandlersCallback callback, String peerId, int status){
-		callback.onStatusChanged(peerId, status);
+		try {
+			callback.onStatusChanged(peerId, status);
+		} catch (RuntimeException e) {
+			if (!reportCallbackException(e)) throw e;
+		}
 	}
 }
